Switching the booking step's presenter goes wrong when something else happens in the middle of the switch. If a presenter moves on to another one while it is being invalidated or activated, the abandoned presenter is still activated or given the map although it is no longer current. Tearing the screen down mid-switch has the same effect, and a map that becomes ready mid-switch is delivered twice. A presenter that was replaced or invalidated mid-switch must get neither activation nor map afterwards, and a map arriving mid-switch should reach the surviving presenter once, after its activation. Ordinary switches must behave as today.

setPresenter does four things in a row: it stores the new presenter, invalidates the previous one, activates the new one, and hands over the map if a map view holder is already stored. Each of the last three is a call into a presenter, and the method assumes that nothing relevant changes during those calls. After each of them it simply carries on with its own parameter, without asking whether that presenter is still the one in the field.

That assumption is weak in this class in particular. The existing comment on setPresenter already expects the old presenter to call back through the proxy while it is invalidating. A step that finds on activation that it has nothing to do and moves straight to the next one is an equally natural case, and it ends in a nested setPresenter call. I have not confirmed which concrete presenters do this, so that still has to be checked, but nothing in the method protects against it.

Take a map holder m already stored and a presenter a whose presenterDidBecomeActive installs b. Today the sequence is: a is activated, the nested call invalidates a, activates b and gives b the map m, then control returns to the outer call, which gives m to a. So a, already invalidated, receives the map last and may well draw on it over b's content. With the new lines the outer call notices after activation that it has been overtaken and returns, so the final call to a never happens.

The other window is worse. Suppose p is current, a is being installed, and p.invalidate() installs c. The nested call sees a as the previous presenter, invalidates it, activates c and gives c the map. Then the outer call activates a and gives it the map as well. Now c is current but a is alive too, and since the field points to c, no later switch will invalidate a. In the new version the outer call stops right after p.invalidate() returns, and c is the only active presenter.

The third case concerns the map itself. onMapReady stores the holder and forwards it immediately to whatever presenter is in the field. If the map becomes ready while a is being activated, a gets it from that forwarding, and then again from the end of setPresenter, because the stored holder is no longer null. If it becomes ready while the previous presenter is being invalidated, a even gets it before its own activation, which contradicts the comment saying the map is handed over only after activation.

All three share one cause: the class has no notion of a switch being under way. I add that as a single field, handover, which is null when no switch is running and otherwise holds a fresh object belonging to the latest setPresenter call. Each call keeps its own object in a local variable and compares it by identity after every call it makes into a presenter except the final map handover. If the two differ, something newer has taken over and the rest of the switch is no longer its business.

The obvious cheaper check is to compare this.presenter with the parameter. It handles the a-to-b example, but it fails when the same instance comes back. Installing the same presenter again is explicitly supported: it is invalidated and activated anew. If a, during its activation, reinstalls itself once, the field still holds a when the outer call resumes, and a would get the map a second time. A marker per call tells the two installations apart where the presenter reference cannot.

I also considered queueing a nested setPresenter until the outer one finishes. That gives a tidy order, but it changes what the nested caller sees: today getCurrentPresenter returns the new presenter as soon as setPresenter returns, and calls forwarded right afterwards reach it. BookingFlowActivity attaches dialog callbacks to getCurrentPresenter(), so a delayed installation could attach them to the wrong step. Letting the newest call win and stopping the older one keeps the switch synchronous.

invalidate needs to take part too. The activity calls it on the proxy, probably as part of its teardown. If that happens in the middle of a switch, the presenter in the field is invalidated and then, today, still activated or handed the map by the setPresenter call that resumes, with nothing left to clean it up. Clearing the marker before forwarding makes the resuming call stop. I clear it first rather than afterwards because the invalidated presenter may itself install another one, and that nested switch must not have its own marker disturbed.

For the map, onMapReady keeps storing the holder in every case but forwards it only when no switch is running. During a switch, the end of setPresenter delivers whatever holder is stored by then, so the surviving presenter gets the map once and after activation. If the switch was stopped by invalidate, the holder stays stored and goes to the next presenter that is installed, which is how the first installation already works.

The order at the end of setPresenter matters. The marker has to be cleared before presenter.onMapReady is called, not after. If the presenter reacts to the map by installing another one, the nested switch sets and clears its own marker; clearing ours afterwards would be pointless at best. It also means that a fresh holder reported from inside that call is forwarded immediately, just as it is outside a switch.

I deliberately leave one thing as it is: a presenter that is replaced before it was ever activated still gets invalidate, as a does in the second example. It may have acquired something when it was built, and invalidate is the only signal it gets to let go. An exception thrown during a switch would leave the marker set, and the map would wait for the next installation; such an exception most likely ends the app anyway, and the next setPresenter overwrites the marker, so I add no cleanup for it.

An ordinary switch runs through the same calls in the same order as before: previous invalidated, new one activated, map delivered if there is one. Both comparisons succeed and the marker is null again when the map goes out. The comments need care, though. The header says that besides the current presenter only the map holder is kept, and the field comment promises the map to each newly installed presenter; neither holds any more, so both are reworded along with the class comment.

Tests should record the calls on fake presenters and compare whole sequences. The cases worth pinning are a presenter that installs another during activation, a previous presenter that installs a third during invalidation, a presenter that reinstalls itself once, invalidate on the proxy during activation, and onMapReady during both activation and invalidation. A plain switch with and without a stored map belongs there as well, so that the ordinary order is fixed alongside the nested ones.

@@ -1,9 +1,10 @@
 /*
  * Forwards each BookingFlowPresenter call to the presenter that setPresenter installed last. While
  * none is installed, calls are dropped and handleBackPress answers false. Besides the current
- * presenter, only the map view holder is kept, so a presenter installed after onMapReady still
- * gets the map. The view passed to setView is forwarded once and not remembered. Presenters are
- * made elsewhere and handed in through setPresenter.
+ * presenter, two things are kept: the map view holder, so a presenter installed after onMapReady
+ * still gets the map, and a marker for the switch under way, so a switch that is overtaken by
+ * another one or by invalidate stops where it is. The view passed to setView is forwarded once and
+ * not remembered. Presenters are made elsewhere and handed in through setPresenter.
  */
 package com.landavik.booking;
 
@@ -30,7 +31,9 @@
 /**
  * Stands for the current step's presenter, so the screen, its view holders and its dialogs can
  * hold one object while the steps change. Switching presenters invalidates the old one and
- * activates the new one; the map, once ready, is handed to each presenter that becomes current.
+ * activates the new one; the map, once ready, is handed to each presenter after its activation.
+ * A presenter that is replaced or invalidated before its switch is complete gets neither the
+ * activation nor the map that were still to come.
  */
 public class BookingFlowPresenterDelegateProxy implements BookingFlowPresenter {
 
@@ -40,24 +43,48 @@
     @Nullable
     private BookingFlowPresenter presenter;
     /**
-     * Null until the map reports ready; after that each newly installed presenter receives it.
+     * Null until the map reports ready; after that each presenter whose switch runs to its end
+     * receives it.
      */
     @Nullable
     private MapViewHolder mapViewHolder;
+    /**
+     * Identifies the setPresenter call that is under way, null when there is none. Every call uses
+     * an object of its own, because the presenter cannot tell two calls apart: the same one may be
+     * installed again in the middle of its own switch.
+     */
+    @Nullable
+    private Object handover;
 
     /**
      * The new presenter is stored before the old one is invalidated, so any call the old one makes
-     * back through the proxy while invalidating reaches the new one. Installing the same presenter
+     * back through the proxy while invalidating reaches the new one. Only a map that becomes ready
+     * during the switch is held back until the new one is active. Installing the same presenter
      * again invalidates it and then activates it anew.
+     * <p>
+     * Either presenter may cause another setPresenter or an invalidate while it is being called
+     * here. The later call wins, and this one leaves out the steps it has not reached yet.
      */
     public void setPresenter(@Nonnull BookingFlowPresenter presenter) {
+        Object currentHandover = new Object();
         BookingFlowPresenter previous = this.presenter;
+        this.handover = currentHandover;
         this.presenter = presenter;
         if (previous != null) {
             previous.invalidate();
         }
+        if (handover != currentHandover) {
+            // Already invalidated by the later call; activating it now would leave it running.
+            return;
+        }
         presenter.presenterDidBecomeActive();
-        // The map is handed over only after activation, and only if it was already ready.
+        if (handover != currentHandover) {
+            // The map belongs to the presenter of the later call, if there is one.
+            return;
+        }
+        // Ended before the map goes out, so that the presenter may start a new switch from there.
+        handover = null;
+        // The map is handed over only after activation, and only if it is ready by now.
         if (mapViewHolder != null) {
             presenter.onMapReady(mapViewHolder);
         }
@@ -79,7 +106,9 @@
     public void onMapReady(@Nonnull MapViewHolder mapViewHolder) {
         // Stored even with no presenter, so that the first setPresenter can deliver it.
         this.mapViewHolder = mapViewHolder;
-        if (presenter != null) {
+        // During a switch setPresenter delivers it at the end; forwarding it here as well would
+        // hand it over twice, and possibly before the activation.
+        if (presenter != null && handover == null) {
             presenter.onMapReady(mapViewHolder);
         }
     }
@@ -91,8 +120,14 @@
         }
     }
 
+    /**
+     * Also ends a switch that is under way, so that the presenter invalidated here is not activated
+     * or given the map afterwards.
+     */
     @Override
     public void invalidate() {
+        // Cleared first: the presenter may install another one while it is invalidated.
+        handover = null;
         if (presenter != null) {
             presenter.invalidate();
         }
